The devlog output from this activity says too little to diagnose anything. When onCreate runs, we get one line with the class name and nothing afterwards, so a slow start, a failed one and a normal one all look alike there. The three clock checks print a verdict but never the times behind it, so a surprising verdict cannot be explained. Please have devlog show how onCreate ended, how long it took and whether saved state was passed in, and the readings behind each clock verdict. Printed texts, the existing log line and thrown exceptions must stay as they are.

The advice around onCreate currently does two things: it writes one line under the tag devlog, made of "onCreate-tag:" and the simple name of the runtime class, and then it calls onCreateBody. Nothing is written once the body returns. That single line therefore proves only that onCreate was entered. It cannot show whether the body completed, and it gives no idea of how long it ran.

The body is where the interesting work sits, since it runs super.onCreate and inflates the layout. Inflation can be slow, and it can throw. If it throws today, the exception passes straight through the advice, and the devlog tag holds the same line as for a healthy start. Someone filtering on that tag has to go elsewhere to learn that the start failed.

The clock checks have a related weakness. Each takes a start value, compares a fresh reading with it using less-than, and if that is false compares another fresh reading using equality. The readings are used inside the conditions and then lost. What remains is one of three sentences on standard output, with no numbers to back it.

That loss matters because the verdict can mislead. Take start 1000, a first reading of 1000 and a second of 999. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Likewise, with start 1000, a first reading of 1001 and a second of 1000, it prints "Time stood still!". Neither sentence hints at what really happened.

I do not want to correct those verdicts here. The need is for evidence, and changing which sentence appears would be a change of behaviour that somebody may notice. So I keep the comparisons and the printed texts exactly as they are and put the readings in devlog next to them. With the first example the same sentence is printed, and devlog gets "checkTimeFlowOne: start=1000, first=1000, second=999, clock went back".

To log the readings I have to hold them in locals, and there is a trap in that. Folding both comparisons onto a single reading would be shorter, but it would alter the checks: a clock that ticks between the two calls can give a different verdict from one that is read only once. I therefore keep two separate calls, and the second is made only when the first reading is not behind start, just as the present else-if does.

This means that one path has no second reading at all. With start 1000 and a first reading of 998, the check prints "Time travelling, woo hoo!" and stops there. The log line for that case says "no second read" rather than repeating a value or showing a zero that could be taken for a real time. A nullable Long expresses this directly, so no magic number is needed.

For the level I separate ordinary from odd. If either reading is behind the one before it, the line goes out as a warning with "clock went back" at its end; otherwise it is a debug line. Comparing the second reading with the first, and not with start, is what catches the 1001 then 1000 case, because there the second reading equals start and would look harmless on its own. All three checks share one private helper, so the rule and the wording cannot drift apart, and each passes its own name to keep the lines distinguishable.

In the advice I keep the first line as it is, same text and same error level, since someone may already filter on it. After the body returns normally, a debug line adds the elapsed milliseconds and whether a saved state was passed in. That last fact is worth having because a restored start and a fresh one take different paths through super.onCreate. I log only its presence, never the contents of the Bundle, which may hold what a user typed.

If the body throws, I log at error level with the throwable attached and rethrow the same object. Nothing is wrapped, so whoever sees the exception today sees the same type, message and cause. I catch Throwable rather than Exception because errors can come out of inflation and class loading too, and a failure line that skips them would leave the old gap open. The success line sits after the try, so it is reached only when the body has really returned.

Elapsed time comes from System.nanoTime and not from currentTimeMillis. The clock checks themselves show why: wall time can be moved, and an adjustment in the middle of onCreate would give a negative or absurd duration. Dividing the difference by 1000000 truncates, so 12700000 nanoseconds show as 12 ms, and anything under a millisecond shows as 0. That is precise enough for spotting a slow start.

The tag is a literal in one call today. With several calls relying on the same tag, I would rather have it once as a private constant in the companion. Its value stays devlog, so existing filters keep working. The comment at the top describes the advice as logging the class name and then calling the body, which would be only half the story afterwards, so it needs to mention the outcome line and the clock readings as well.

I considered putting the readings into the printed sentences instead. That would be less code, but it would change standard output for anyone who compares those texts, and it would leave the evidence outside the tag where the rest of the diagnostics live. I also thought about a finally block in the advice with a success flag, but a catch has the throwable at hand for the log call, and that stack trace is the most useful part of the failure line.

A test should pin down the advice first: a normal start yields the unchanged first line followed by a finished line, with restored=false for a null Bundle and restored=true otherwise, while a body that throws yields a failed line and lets the identical exception out. For the clock checks the real clock cannot be steered, so a test can only check that the log line's readings agree with the printed sentence. The helper's three shapes, with no second reading, with steady readings and with a step back between the two, are best reached by calling it with fixed values, probably through reflection as it is private. All of this needs an Android runtime or a substitute that captures Log.

@@ -1,7 +1,9 @@
 /*
  * Activity that routes onCreate through a join point built from a static part, which the companion
- * prepares at class initialisation. The advice logs the runtime class name under the tag devlog
- * and then calls the body, which runs super.onCreate and inflates this activity's layout.
+ * prepares at class initialisation. The advice logs the runtime class name under the tag devlog,
+ * calls the body, which runs super.onCreate and inflates this activity's layout, and then logs
+ * how long the body took or the failure that ended it. The clock checks log their readings under
+ * the same tag.
  * Alongside sit independent helpers: a static greeter, methods that always throw, clock checks,
  * Date factories and empty ten-pass loops. Only onCreate touches the shared tjp0.
  */
@@ -24,6 +26,11 @@
 class Atavop15Activity : Activity() {
 
     companion object {
+
+        /**
+         * Tag of every line this activity writes to the log.
+         */
+        private const val TAG = "devlog"
 
         /**
          * Shared by every instance; it describes onCreate's execution and is not reassigned after
@@ -82,20 +89,56 @@
             proceedingJoinPoint: ProceedingJoinPoint) {
         // javaClass gives the runtime class, so the simple name is that of the actual activity
         // instance.
-        Log.e("devlog", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-        onCreateBody(savedInstanceState, proceedingJoinPoint)
+        val label = "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName
+        Log.e(TAG, label)
+        // Only the presence of the saved state is logged, never its contents.
+        val restored = savedInstanceState != null
+        val startNanos = System.nanoTime()
+        try {
+            onCreateBody(savedInstanceState, proceedingJoinPoint)
+        } catch (ex: Throwable) {
+            Log.e(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms, restored=" + restored, ex)
+            throw ex
+        }
+        Log.d(TAG, label + " finished in " + elapsedMillis(startNanos) + " ms, restored=" + restored)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        // nanoTime does not follow wall clock adjustments, so the difference is a true duration.
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    /**
+     * Logs the readings behind a clock check's verdict. secondRead is null when the first reading
+     * was already behind start, because the check then takes no second one.
+     */
+    private fun logClockReadings(check: String, start: Long, firstRead: Long, secondRead: Long?) {
+        val second = if (secondRead == null) "no second read" else "second=" + secondRead
+        val readings = check + ": start=" + start + ", first=" + firstRead + ", " + second
+        // The second reading is compared with the first, so a step back between them shows up even
+        // when neither is behind start.
+        if (firstRead < start || (secondRead != null && secondRead < firstRead))
+            Log.w(TAG, readings + ", clock went back")
+        else
+            Log.d(TAG, readings)
     }
 
     fun checkTimeFlowOne() {
         val start = System.currentTimeMillis()
         // The readings come from separate calls. With start 500, a read of 500 fails the less-than
         // test, a read of 501 fails equality, and the forward line prints.
-        if (System.currentTimeMillis() < start)
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < start) {
             println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!");
-        else
-            println("Ok, time still moving forward");
+            logClockReadings("checkTimeFlowOne", start, firstRead, null)
+        } else {
+            val secondRead = System.currentTimeMillis()
+            if (secondRead == start)
+                println("Time stood still!");
+            else
+                println("Ok, time still moving forward");
+            logClockReadings("checkTimeFlowOne", start, firstRead, secondRead)
+        }
     }
 
 
@@ -125,23 +168,35 @@
 
     fun checkTimeFlowTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < start) {
             println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!");
-        else
-            println("Ok, time still moving forward");
+            logClockReadings("checkTimeFlowTwo", start, firstRead, null)
+        } else {
+            val secondRead = System.currentTimeMillis()
+            if (secondRead == start)
+                println("Time stood still!");
+            else
+                println("Ok, time still moving forward");
+            logClockReadings("checkTimeFlowTwo", start, firstRead, secondRead)
+        }
     }
 
 
     fun checkTimeFlowThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < start) {
             println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!");
-        else
-            println("Ok, time still moving forward");
+            logClockReadings("checkTimeFlowThree", start, firstRead, null)
+        } else {
+            val secondRead = System.currentTimeMillis()
+            if (secondRead == start)
+                println("Time stood still!");
+            else
+                println("Ok, time still moving forward");
+            logClockReadings("checkTimeFlowThree", start, firstRead, secondRead)
+        }
     }
 
 
